Removing a pickup directly with `_elimina` leaves it in a broken state. It destroys the Box2D body but never records that the body is gone. The next `_draw` keeps reading the position of the destroyed body and drawing it, and for the flag and bouncing types the 4-second timer later tries to deactivate it. If `_recoge` was called before `_elimina` and no frame ran in between, the next `_draw` destroys the same body a second time. Once a pickup is removed by either route, it should be destroyed exactly once and never touched or drawn again.

A pickup can lose its body in two ways. The deferred route is `_recoge`, which only sets `_eliminar`. The next `_draw` then calls `_world.DestroyBody(_character)`, clears `_eliminar` and sets `_eliminada`. Everything after that in `_draw` checks `_eliminada`: the deactivate step, the timers and the rendering. So the deferred route is consistent. The immediate route is `_elimina`. It checks `_eliminada` before destroying, but it never sets that flag itself, and it leaves any pending `_eliminar` or `_pasar` request in place.

That causes three separate failures, all from the same missing bookkeeping. First, after `_elimina` the object still looks alive to `_draw`. It adds to `_statetime` and calls `_character.getPosition()` on a body that is no longer in the world. Second, a second call to `_elimina` passes its own guard again and destroys the body twice. Third, if `_recoge` ran earlier in the same frame, `_eliminar` is still true when `_draw` next runs, so `_draw` destroys the body again. libGDX Box2D bodies wrap native objects. Calling into one after `DestroyBody` is probably undefined and likely to crash, not just draw a stray sprite.

Two concrete sequences show it. Take a coin of tipo 2: `_recoge()`, then `_elimina()`, then `_draw(0.016, batch)`. Today `_elimina` destroys the body because `_eliminada` is false. `_draw` then finds `_eliminar` still true and calls `DestroyBody` a second time. After the change, `_elimina` destroys the body, sets `_eliminada` and clears `_eliminar`. The `_draw` call skips the destroy block and draws nothing. Now take a flag of tipo 5: `_elimina()`, then about five seconds of `_draw` calls. Today every frame renders at the destroyed body's position. Once `_statetime` passes 4, `_pasar` is raised, and the following frame calls `setActive(false)` on the destroyed body. After the change, no frame touches `_character` at all.

The main fix belongs in `_elimina`. After it destroys the body it sets `_eliminada = true`, and whether or not it destroyed anything it clears `_eliminar` and `_pasar`. That makes `_elimina` record the same end state as the deferred path in `_draw`. The existing `!_eliminada` checks in `_draw`, for deactivation and for drawing, then do the rest of the work without change. Clearing `_pasar` is not strictly needed, because `_draw` ignores it once `_eliminada` is set. I still want `_elimina` to leave no stale requests behind.

The second place is the destroy block in `_draw`. Even after `_elimina` is fixed, a caller can still call `_recoge` after `_elimina`, and `_eliminar` becomes true again on an already destroyed object. I considered making `_recoge` refuse the request when `_eliminada` is set. Guarding at the place that acts on `_eliminar` is tighter, because it covers every path that sets `_eliminar`. So `_draw` still consumes the request and still marks the object destroyed, but it calls `DestroyBody` only when `_eliminada` is false. The comment above that block promises that `_eliminada` keeps bodies from being destroyed twice. It needs one more sentence about the dropped request, and the doc comment on `_elimina` has to describe what it now does.

Callers who use only the deferred route see no difference. `_recoge` followed by `_draw` still destroys once and then stops drawing. `_pasadeella` and `_recoge` set together still end with a single destruction and no deactivation. That is the existing combined case. `_recoge`, `_pasadeella` and `_initialize` stay as they are, and `_initialize` still resets all the flags for reuse. Calling `_elimina` on an object whose body `_draw` already destroyed stays a no-op for the world. It now also clears any leftover flags, which has no effect on later `_draw` calls.

A test should pin down three things. `_elimina` followed by `_elimina` and a `_draw` removes exactly one body from the world. `_recoge`, then `_elimina`, then `_draw` also removes exactly one, with `_eliminada` true and `_eliminar` false afterwards. After `_elimina`, repeated `_draw` calls on a tipo 5 or tipo 6 object leave `_statetime` unchanged and never raise `_pasar`, since the drawing branch is skipped entirely.

@@ -231,9 +231,12 @@
 float _alto = 0f;
 _currentframe = new lgTextureRegion();
 // Destruction runs before the deactivate step, and `_eliminada` then stops all later drawing and
-// keeps `_elimina` from destroying the body again.
+// keeps `_elimina` from destroying the body again. A request that arrives after `_elimina` already
+// destroyed the body is only consumed; the body is never destroyed a second time.
 if (_eliminar) { 
+if (!_eliminada) { 
 _world.DestroyBody(_character);
+ };
 _eliminar = false;
 _eliminada = true;
  };
@@ -283,12 +286,17 @@
 return "";
 }
 /**
- * Does nothing when `_draw` has already destroyed the body.
+ * Destroys the body at once unless it is already gone, then marks the object destroyed and drops
+ * any pending `_recoge` or `_pasadeella` request, so later `_draw` calls neither touch the body nor
+ * draw it.
  */
 public String  _elimina() throws Exception{
 if (!_eliminada) { 
 _world.DestroyBody(_character);
- };
+_eliminada = true;
+ };
+_eliminar = false;
+_pasar = false;
 return "";
 }
 /**
